The home screen's rate prompt treats every rebuild of the activity as a new launch. On a first launch, turning the device twice is enough to reach the third-launch threshold. A prompt the user closed with Back returns at the next rotation, and an open one is never closed when its activity goes away.

Only a real start of the home screen should count as a launch. A prompt that is open during a rebuild should still be there afterwards, a closed one should stay closed until the next launch, and no dialog should outlive its activity. Stored preferences and the threshold stay as they are.

The rate prompt is driven by one method that onCreate calls as its last step. It opens the "apprater" preferences, returns if "dontshowagain" is set, raises "launch_count" by one, stores it, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 3. Nothing in it asks why onCreate is running. Android also runs onCreate when it rebuilds an activity after a rotation or another configuration change, so the method's idea of a launch is really "the activity object was created".

With nothing stored yet, the first start stores 1. Rotate once and the present code stores 2; rotate back and it stores 3, which satisfies the comparison, so someone who has opened the app a single time is asked to rate it. The same happens after "Later", which the comment says starts the count anew: a few turns of the device bring the prompt straight back. With the new check the first start stores 1 and both rotations leave it at 1, and the prompt waits for the third real start.

The second half of the problem is the dialog itself. It is shown with this activity as its context and then only placed in DialogHolder. Take a stored count of 2: the next start stores 3 and opens the prompt. If the device is turned now, the old activity is destroyed with its dialog still open, which Android reports as a leaked window, and the new activity stores 4 and opens another. If the user had closed the prompt with Back first, the rotation would bring it up again for no reason.

The framework already tells these cases apart. A fresh start passes a null savedInstanceState, and a rebuild passes the bundle the previous instance filled. LoginActivity and SplashActivity start this activity with an ordinary Intent, so both routes arrive with null and go on counting exactly as they do now. Handing that bundle to showRatePrompt keeps the whole decision in the method that owns the preferences, and onCreate still makes one call.

Skipping the prompt on every rebuild would be simpler, but it is not enough. Once the old dialog is closed properly, a rotation would make an open prompt vanish, and the user would lose a question they were still reading. So the activity has to remember whether the prompt was open. I write that one boolean in onSaveInstanceState, under a key in the companion object, and read it back on a rebuild. In the example above the count stays 3 and the prompt reopens if it was open; if Back had closed it, the saved value is false and nothing appears.

To know whether it is open I keep a reference in a private field and ask isShowing at the moment of saving. A flag of my own would have to be cleared from the two click listeners, from Back and from a touch outside the dialog, and the listeners are separate classes. The dialog knows its own state however it was closed. I prefer not to read it back from DialogHolder, because that is shared and other code probably stores its own dialogs there, so its content may not be the rate prompt at all. DialogHolder.dialog is still assigned the same dialog, since its comment says RateTest reaches the prompt through it.

Closing belongs in onDestroy, before the call to super, while the window is still attached to a live activity. State is saved before onDestroy, so dismissing there cannot turn the saved answer into false. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed. DialogHolder may go on pointing at the dismissed dialog after the activity finishes; that reference exists today as well, and I leave it alone because I would have to check what its other users expect.

The "dontshowagain" check stays first and covers both paths. If the user agrees to rate and the activity is rebuilt before the dialog has gone, the prompt must not come back, whatever the bundle says. The restored prompt gets a new editor over the same "apprater" preferences, so its buttons write to the same place. The keys, the file name and the threshold do not change, so counts already stored on devices keep their meaning.

One consequence deserves stating. When the system kills the process in the background and the user returns through the recent apps, Android also supplies a saved bundle, so that return no longer counts as a launch. I think that is right, because to the user it is the same session resumed, and an open prompt is restored there too. The prompt may therefore come a little later than it does now for people who rotate often or leave the app in the background.

A test should start the activity three times with no saved state and find the counts 1, 2 and 3, with the dialog only on the third. It should then recreate the activity with the prompt open and expect a count of 3, the first dialog no longer showing and a new one showing. A further case dismisses the prompt, recreates, and expects no new dialog. The last sets "dontshowagain" while the prompt is open and expects none after recreation.

@@ -3,7 +3,8 @@
  * builds one StageBinder over this activity and hands it to the bonus, earn-more, share, withdraw
  * and language listeners. The four stage cards and the balance are bound in onResume rather than
  * onCreate, so counts and points changed on another screen show on return. onCreate also runs the
- * launch counter for the rate prompt and keeps the shown dialog in DialogHolder.
+ * launch counter for the rate prompt and keeps the shown dialog in DialogHolder. Only a fresh start
+ * counts as a launch: an activity rebuilt from saved state just puts back a prompt that was open.
  */
 package com.velderia.scratchandwin
 
@@ -32,6 +33,9 @@
 
     lateinit var binding: HomeBinding
 
+    /** The rate prompt this activity has shown, or null if it has shown none. */
+    private var ratePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
@@ -42,7 +46,7 @@
         bindRow(binding.itemSeven, R.string.share, ShareClickListener(binder))
         bindRow(binding.itemEight, R.string.withdraw, WithdrawClickListener(binder))
         binding.header.card.setOnClickListener(DialogClickListener(binder))
-        showRatePrompt()
+        showRatePrompt(savedInstanceState)
     }
 
     override fun onResume() {
@@ -57,6 +61,19 @@
         binding.pointsText.text = getString(R.string.cb, PrefsKt.getPoint(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons, Back or a touch outside may have closed the prompt, so the dialog is asked.
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, ratePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes.
+        ratePrompt?.dismiss()
+        ratePrompt = null
+        super.onDestroy()
+    }
+
     private fun bindRow(item: TaskItemBinding, label: Int, listener: View.OnClickListener) {
         item.taskText.setText(label)
         item.card.setOnClickListener(listener)
@@ -65,26 +82,33 @@
     /**
      * Counts launches in the "apprater" preferences and offers the prompt from the
      * LAUNCHES_UNTIL_PROMPT-th on, until "dontshowagain" is set. "Later" starts the count anew.
+     * With a [savedInstanceState] the activity is being rebuilt, as after a rotation: the count
+     * stays as it is, and the prompt is shown only if it was open when the state was saved.
      */
-    private fun showRatePrompt() {
+    private fun showRatePrompt(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE)
         if (prefs.getBoolean("dontshowagain", false)) return
-        // The count is raised and stored before the threshold check. With LAUNCHES_UNTIL_PROMPT of
-        // 3, the first two launches store 1 and 2 and show nothing, and the third stores 3 and
-        // shows the prompt.
-        val launchCount = prefs.getLong("launch_count", 0L) + 1
         val editor = prefs.edit()
-        editor.putLong("launch_count", launchCount).apply()
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            val view = layoutInflater.inflate(R.layout.dialog_rate, null, false)
-            // Both buttons get this same editor, so whatever they write lands in the "apprater"
-            // preferences read above.
-            view.findViewById<View>(R.id.rate_button).setOnClickListener(RateClickListener(this, editor))
-            view.findViewById<View>(R.id.later_button).setOnClickListener(LaterClickListener(editor))
-            // AlertDialog.Builder.show() creates and shows the dialog in one step. Keeping it in
-            // DialogHolder.dialog lets code outside this method, such as RateTest, reach it.
-            DialogHolder.dialog = AlertDialog.Builder(this).setView(view).show()
+        if (savedInstanceState == null) {
+            // The count is raised and stored before the threshold check. With LAUNCHES_UNTIL_PROMPT
+            // of 3, the first two launches store 1 and 2 and show nothing, and the third stores 3
+            // and shows the prompt.
+            val launchCount = prefs.getLong("launch_count", 0L) + 1
+            editor.putLong("launch_count", launchCount).apply()
+            if (launchCount < LAUNCHES_UNTIL_PROMPT) return
+        } else if (!savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN)) {
+            return
         }
+        val view = layoutInflater.inflate(R.layout.dialog_rate, null, false)
+        // Both buttons get this same editor, so whatever they write lands in the "apprater"
+        // preferences read above.
+        view.findViewById<View>(R.id.rate_button).setOnClickListener(RateClickListener(this, editor))
+        view.findViewById<View>(R.id.later_button).setOnClickListener(LaterClickListener(editor))
+        // AlertDialog.Builder.show() creates and shows the dialog in one step. Keeping it in
+        // DialogHolder.dialog lets code outside this class, such as RateTest, reach it.
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        ratePrompt = dialog
+        DialogHolder.dialog = dialog
     }
 
     companion object {
@@ -92,5 +116,10 @@
          * A Long, to match the "launch_count" value it is compared with.
          */
         const val LAUNCHES_UNTIL_PROMPT = 3L
+
+        /**
+         * Saved-state key that tells whether the rate prompt was open.
+         */
+        private const val STATE_RATE_PROMPT_OPEN = "rate_prompt_open"
     }
 }
